The FM scan popup redraws often while a scan is running, and every redraw creates new objects. Each pass builds fresh rectangles for the panel, the icon and the button, formats the station-count line again, and re-measures the button label even though its text never changes. This adds garbage-collection pressure in the drawing path exactly when the count is updating.

Drawing should create no throwaway objects. Work that depends only on the count or on the text size should happen when those change, not on every frame. A repeated count that matches the shown one should not trigger a redraw.

In `onDraw`, the view calls `drawFmScan`, `drawIcon` and `drawScanInfo` in turn, and each of them allocates. `drawFmScan` passes a `new RectF` to `drawRoundRect`. `drawIcon` builds a `new Rect` for the bitmap source and a `new RectF` for the destination. `drawFmButton` does the same for the button image. `drawScanInfo` calls `String.format("已有%d个免流量电台可用", fmCount)` on every frame, which creates a formatter, a boxed Integer, an argument array and the result string. On top of that, `drawFmButton` runs `largeTextPaint.getTextBounds` on the constant label "停止扫描，马上收听" every time. The result changes only when the text size changes, and that happens only in `onMeasure`.

The view is told about new counts through `update("setBubbleData", param)`, and a bubble view forwards its data that way. During a scan this path is probably called repeatedly. Today every non-null param triggers `invalidate()`, even when the count has not moved. So the hot path is the draw-and-update cycle while scanning, and all of these allocations are pure overhead.

My approach is to keep one reusable `Rect` and one `RectF` as fields and fill them with `set(...)` right before each draw call. That works because the draws happen one after another: the round rect is drawn before `drawFmButton` reuses the same `RectF`, and the icon is drawn later. The bitmap source rect still has to be set from the bitmap's own width and height on each draw. The pressed and normal button images, or a theme change, may return bitmaps of different sizes, so I only stop allocating it. I do not freeze its value.

For the count text, I build the string only when the count changes. A small static helper uses the same format text, and a field initialised from it with 0 matches the initial `fmCount`. In `update`, I compare the incoming value with `fmCount`. When they differ, I store the count, rebuild the string and invalidate. When they match, nothing happens, since the pixels would be identical anyway. A null param still leaves everything untouched, as before. The cast to `Integer` stays, so a caller passing a non-Integer still fails the same way.

The button label becomes a constant, and its bounds are measured in `onMeasure` right after `largeTextPaint.setTextSize`. `textBound` then always matches the current text size. `drawFmButton` keeps its `name` parameter and still draws that text, but it relies on the pre-measured bounds. That is correct because its only caller passes that constant label. I note this in a comment so the next person does not pass another string and get off-centre text. Android measures before it draws, so the bounds are filled by the time `onDraw` runs.

I considered caching the `Rect` that `handleDownEvent` and `handleUpEvent` get from `buttonLayout.getRect`, but touch handling runs a few times per gesture, not per frame. It also depends on `getRect`'s own semantics, so I leave it alone. I also considered pre-computing every destination rectangle in `onMeasure`. Filling reusable objects at draw time already removes the garbage, and the draw code keeps its readable layout math, so the extra state is not worth it.

Here is an example. With `fmCount` at 0, calling `update("setBubbleData", 3)` today sets the count, invalidates, and the next frame formats "已有3个免流量电台可用". With the new code the same call sets the count, builds that exact string once, and invalidates, so the frame draws a stored string. A second `update("setBubbleData", 3)` today invalidates again and formats again on the next frame. Now it does nothing. Per frame, the current lines create five rectangle objects plus the formatting garbage, and afterwards these drawing lines create none.

A test should check three things. The count text after an update with a new value still reads "已有N个免流量电台可用". An update with the same value does not invalidate, while a null param is still ignored. The button label stays centred after a re-measure at a different width, because the text size scales as 6% of the panel width. A test could also assert that `onDraw` allocates nothing from these paths, using an allocation tracker.

@@ -51,6 +51,12 @@
 	private boolean isSelected = false;
 	private int fmCount = 0;
 	private Rect textBound = new Rect();
+	// Reused by every draw call so onDraw allocates no rectangles.
+	private Rect srcRect = new Rect();
+	private RectF dstRect = new RectF();
+	private static final String BUTTON_NAME = "停止扫描，马上收听";
+	// Rebuilt only when fmCount changes, not on every frame.
+	private String scanInfo = buildScanInfo(0);
 
 	public FmScanPopView(Context context) {
 		super(context);
@@ -81,11 +87,15 @@
 	@Override
 	public void update(String type, Object param) {
 		// Only "setBubbleData" is handled. A non-null param is cast to Integer, and null leaves
-		// the count unchanged.
+		// the count unchanged. A count equal to the shown one causes no redraw.
 		if (type.equalsIgnoreCase("setBubbleData")) {
 			if (param != null) {
-				fmCount = (Integer) param;
-				invalidate();
+				int count = (Integer) param;
+				if (count != fmCount) {
+					fmCount = count;
+					scanInfo = buildScanInfo(count);
+					invalidate();
+				}
 			}
 		}
 	}
@@ -94,16 +104,16 @@
 		// 绘制背景
 		float left = (standardLayout.width - bgLayout.width) / 2f;
 		float top = bgLayout.topMargin;
-		canvas.drawRoundRect(new RectF(left, top, left + bgLayout.width, top + bgLayout.height), bgLayout.leftMargin, bgLayout.leftMargin, grayBgPaint);
+		dstRect.set(left, top, left + bgLayout.width, top + bgLayout.height);
+		canvas.drawRoundRect(dstRect, bgLayout.leftMargin, bgLayout.leftMargin, grayBgPaint);
 
 		// 绘制button
-		String name = "停止扫描，马上收听";
 		// Centers the button in the panel: 60 + (360 - 342)/2 = 69.
 		left = left + (bgLayout.width - buttonLayout.width) / 2f;
 		top = top + buttonLayout.topMargin;
 		// isSelected picks the pressed variant of the button image, so each press change needs an
 		// invalidate.
-		drawFmButton(canvas, name, ThemeManager.getResId("pop_fmscan_button", isSelected), left, left + buttonLayout.width, top, top
+		drawFmButton(canvas, BUTTON_NAME, ThemeManager.getResId("pop_fmscan_button", isSelected), left, left + buttonLayout.width, top, top
 				+ buttonLayout.height, isSelected);
 	}
 
@@ -112,8 +122,9 @@
 		float left = (standardLayout.width - bgLayout.width) / 2f + iconLayout.leftMargin;
 		float top = bgLayout.topMargin + iconLayout.topMargin;
 
-		canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(left, top, left + iconLayout.width, top
-				+ iconLayout.height), iconPaint);
+		srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		dstRect.set(left, top, left + iconLayout.width, top + iconLayout.height);
+		canvas.drawBitmap(bitmap, srcRect, dstRect, iconPaint);
 	}
 
 	private void drawScanInfo(Canvas canvas) {
@@ -123,15 +134,20 @@
 		// 300 + 45 = 345.
 		canvas.drawText(scaning, left, bgLayout.topMargin + largeTextLayout.topMargin, largeTextPaint);
 
-		String scanInfo = String.format("已有%d个免流量电台可用", fmCount);
 		canvas.drawText(scanInfo, left, bgLayout.topMargin + middleTextLayout.topMargin, middleTextPaint);
+	}
+
+	private static String buildScanInfo(int count) {
+		return String.format("已有%d个免流量电台可用", count);
 	}
 
 	private void drawFmButton(Canvas canvas, String name, int buttonRes, float left, float right, float top, float bottom, boolean highlight) {
 		Bitmap buttonBitmap = BitmapResourceCache.getInstance().getResourceCache(getResources(), this, buttonRes);
-		canvas.drawBitmap(buttonBitmap, new Rect(0, 0, buttonBitmap.getWidth(), buttonBitmap.getHeight()), new RectF(left, top, right, bottom),
-				iconPaint);
-		largeTextPaint.getTextBounds(name, 0, name.length(), textBound);
+		srcRect.set(0, 0, buttonBitmap.getWidth(), buttonBitmap.getHeight());
+		dstRect.set(left, top, right, bottom);
+		canvas.drawBitmap(buttonBitmap, srcRect, dstRect, iconPaint);
+		// textBound holds the bounds of BUTTON_NAME, measured in onMeasure for the current text
+		// size, so name must be that label.
 		// Centers the label: x is the midpoint minus half the text width. y shifts the baseline so
 		// the middle of the glyph bounds, whose top is negative, lands on the button's vertical
 		// center.
@@ -208,6 +224,8 @@
 		// Text is 6% and 5% of the panel width; a 360-pixel panel gives 21.6 and 18.
 		largeTextPaint.setTextSize(bgLayout.width * 0.06f);
 		middleTextPaint.setTextSize(bgLayout.width * 0.05f);
+		// The button label is constant, so its bounds change only with the text size set above.
+		largeTextPaint.getTextBounds(BUTTON_NAME, 0, BUTTON_NAME.length(), textBound);
 		// The view always takes the full scaled frame as its size.
 		setMeasuredDimension(standardLayout.width, standardLayout.height);
 	}
